Drawing a brush icon brackets every child with its own canvas save and restore, four pairs per frame in either layout, even though each child only needs the canvas shifted to its offset. Icons are redrawn often, so this per-frame stack churn adds up. Each child should still land at exactly the offset it gets today, with the same angles and the same draw order, but with less canvas state work per frame.

Both branches of drawIcon draw four children, and each child sits inside its own canvas.save(), a canvas.translate to its offset pair, the child's draw, and canvas.restore(). Type 0 draws the CompositeIcon, the ShadowIcon and the RotatableIcon twice. Type 1 draws the ShadowIcon twice, then the ShapeIcon and the RotatableIcon. drawIcon runs every time the icon is drawn, so each frame pushes and pops the matrix stack four times just to place four children whose offsets are plain translations.

I want a single save before the first child and a single restore after the last. Between children the canvas moves by the difference between the next offset and the current one, so the total translation at each draw equals that child's absolute offset, as it does now. I keep each offset in a local so every difference reads the same field values the absolute translate would have read. Undoing each translation with a negative translate and no save would also avoid the stack, but it needs twice as many translate calls and does not protect against a child changing the canvas. The one outer save/restore keeps the canvas unchanged when drawIcon returns.

This relies on each child's draw putting back whatever canvas state it changes. That is probably true for these icons, since they are drawn inside save/restore pairs today, but it still has to be checked for each child class. The draws that come before the children are unchanged: the outline fill and stroke in type 0 and the FrameIcon in type 1 stay outside the save. The RotatableIcon in type 0 still gets angle 25 before its first draw and -25 before its second, and keeps -25 afterwards, so its comment stays accurate. The order of the draws does not change. Summing relative moves can differ from the absolute offset in the last bit of a float, which makes no visible difference.

For size 100 in type 0, with rounded sizes 76, 33 and 40, the children are drawn at (12, 20), (30, 0), (10, 54) and (57, 54). The new moves are (12, 20), (18, -20), (-20, 54) and (47, 0), and their running sums reach the same four points. In type 1, with sizes 25, 45 and 20, the offsets are (23, 28), (52, 28), (27.5, 40) and (57, 56). The moves become (23, 28), (29, 0), (-24.5, 12) and (29.5, 16), with the same running sums. Four save/restore pairs become one in both layouts.

A test should draw each type into a recording canvas and check that the total translation at each child draw matches the offsets from layoutIcon. It should also check that the save count after drawIcon matches the count before it, and that the RotatableIcon in type 0 is drawn first at 25 and then at -25.

@@ -88,49 +88,53 @@
                     canvas.drawPath(shape, innerBg);
                     Paint outerBg = this.outerBg;
                     Logger2.drawPath(outerBg, canvas, shape, outerBg);
+                    // One save covers all four child draws; between children the canvas moves by
+                    // the difference of their offsets instead of being restored and saved again.
                     canvas.save();
-                    canvas.translate(this.mShadowBgLeftMargin, this.shadowBgTopMargin);
+                    float bgLeft = this.mShadowBgLeftMargin;
+                    float bgTop = this.shadowBgTopMargin;
+                    canvas.translate(bgLeft, bgTop);
                     ((CompositeIcon) this.shadowBottomIcon).draw(canvas);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(this.mArrowLeftMargin, this.shadowTopTopMargin);
+                    float topLeft = this.mArrowLeftMargin;
+                    float topTop = this.shadowTopTopMargin;
+                    canvas.translate(topLeft - bgLeft, topTop - bgTop);
                     ((ShadowIcon) this.shadowTopIcon).draw(canvas);
-                    canvas.restore();
-                    canvas.save();
                     BaseIcon shadowPath = this.shadowPath;
                     // The single RotatableIcon is drawn twice, first at angle 25 and then at -25,
                     // each at its own offset. Its angle is left at -25 after drawing.
                     shadowPath.angle = 25;
-                    canvas.translate(this.mShadowBottomLeftMargin, this.mShadowBottomTopMargin);
+                    float firstLeft = this.mShadowBottomLeftMargin;
+                    float firstTop = this.mShadowBottomTopMargin;
+                    canvas.translate(firstLeft - topLeft, firstTop - topTop);
+                    shadowPath.draw(canvas);
+                    shadowPath.angle = -25;
+                    canvas.translate(this.mShadowTopMargin - firstLeft, this.mArrowFullMargin - firstTop);
                     shadowPath.draw(canvas);
                     canvas.restore();
+                    return;
+                }
+            default:
+                {
+                    ((FrameIcon) this.shape).draw(canvas);
+                    // One save covers all four child draws; between children the canvas moves by
+                    // the difference of their offsets instead of being restored and saved again.
                     canvas.save();
-                    shadowPath.angle = -25;
-                    canvas.translate(this.mShadowTopMargin, this.mArrowFullMargin);
-                    shadowPath.draw(canvas);
-                    canvas.restore();
-                    return;
-                }
-            default:
-                {
-                    ((FrameIcon) this.shape).draw(canvas);
-                    canvas.save();
-                    canvas.translate(this.mShadowBgLeftMargin, this.shadowBgTopMargin);
+                    float firstLeft = this.mShadowBgLeftMargin;
+                    float firstTop = this.shadowBgTopMargin;
+                    canvas.translate(firstLeft, firstTop);
                     BaseIcon bottomIcon = (ShadowIcon) this.shadowBottomIcon;
                     bottomIcon.draw(canvas);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(this.mArrowLeftMargin, this.shadowTopTopMargin);
+                    float secondLeft = this.mArrowLeftMargin;
+                    float secondTop = this.shadowTopTopMargin;
+                    canvas.translate(secondLeft - firstLeft, secondTop - firstTop);
                     // The same ShadowIcon is drawn again at the second offset, which gives two
                     // copies of it.
                     bottomIcon.draw(canvas);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(this.mShadowTopMargin, this.mArrowFullMargin);
+                    float shapeLeft = this.mShadowTopMargin;
+                    float shapeTop = this.mArrowFullMargin;
+                    canvas.translate(shapeLeft - secondLeft, shapeTop - secondTop);
                     ((ShapeIcon) this.shadowTopIcon).draw(canvas);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(this.mShadowBottomLeftMargin, this.mShadowBottomTopMargin);
+                    canvas.translate(this.mShadowBottomLeftMargin - shapeLeft, this.mShadowBottomTopMargin - shapeTop);
                     this.shadowPath.draw(canvas);
                     canvas.restore();
                     return;
